Tapping a clock-in record freezes the screen while the address is looked up. The reverse geocoding runs on the main thread, so on a slow network the list stops responding for as long as the lookup takes. Keep the screen responsive during the lookup. The punch must carry the same address as today, and punches waiting for an address must go out in the order of the taps. A tap with permission denied or without a known position must still send an empty address at once. If the screen is destroyed before the address is known, send nothing for that tap.

The cost sits in the permission callback of clickPosition. When the permission is granted, the callback evaluates address() as an argument of presenter.updatePunchCard, so the whole lookup finishes before the punch is sent. Inside address(), Geocoder.getFromLocation is a blocking call that usually goes to a network service, and Android advises against making it on the main thread. RxPermissions delivers its result on the main thread, and nothing in the chain moves the work elsewhere. Every tap with the permission granted and a position available therefore stalls drawing and input until the geocoder answers or fails.

The other half of address() is of a different kind. Reading getLastKnownLocation for each enabled provider only returns fixes that the system already holds, so it is short. It also fixes the position at the moment of the tap, which is what a clock-in should record. I therefore split the function at that point: latestLocation() stays on the main thread and returns the newest fix or null, while address(location) does the geocoding and runs on a worker thread. The geocoding call itself and its IOException handling stay as they are.

I considered moving the whole chain with Rx operators, since the permission request is already an Observable. That would change the element type passing through ErrorSubscriber.log from a Boolean to a String, and whether that helper accepts it would have to be checked. It would also send the denied case through the same thread hop for no benefit. A plain executor together with runOnUiThread leaves the subscription as it is and confines the change to the branch that is slow.

Order matters once the lookups no longer block. Today two quick taps on different records are handled strictly one after the other, because the first one occupies the main thread. If each tap had its own thread, the second lookup could finish first and its punch would overtake the first. A single-thread executor keeps the lookups, and therefore their punches, in tap order. I put it in the companion object so that it outlives a single activity. An executor per activity would have to be shut down on destruction, and a permission result that arrives late would then hit a rejected task. The price is one idle thread for the life of the process.

The new gap between tap and punch raises the question of what happens when the user leaves in the meantime. The presenter is probably detached when the activity is destroyed, so calling it afterwards is not safe to assume. The callback checks isDestroyed on the main thread and sends nothing in that case. This is a real difference from today, where the lookup completes before a back press can be handled. The record is then simply not clocked in, and the user can tap it again. An activity that is finishing but not yet destroyed still sends its punch.

Take two providers whose last fixes are stamped 1000 and 2000, with the newer one at latitude 31.2 and longitude 121.5. Under the present lines the main thread picks the fix stamped 2000, waits for the geocoder, and then calls updatePunchCard with the resulting address and the record's id. Under the new lines the main thread picks the same fix and returns immediately. The worker resolves the same coordinates, and the main thread then makes the same updatePunchCard call with the same two arguments.

The cases without a lookup stay synchronous. With the permission denied, updatePunchCard receives "" within the callback, as now. With the permission granted but no fix from any provider, address() returns "" today, and punchWithAddress sends "" directly without touching the executor. Such a tap could pass an earlier one whose lookup is still running, but only if the known position disappears between the two taps. I accept that.

A test should hold the geocoder back and check that clickPosition returns before any punch is sent, then release it and see the punch arrive on the main thread with the expected address and id. It should also cover two taps leaving in order, the two empty-address cases being sent immediately, and no punch after destruction. TrainingTest already has a clockIn helper that returns this activity. Any check there that expects a geocoded punch straight after a tap probably has to wait for the worker and the main looper first.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.activity_clock_in.*
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 打卡：一次培训的上课、下课打卡记录，点击一条即以当前位置打卡
@@ -34,6 +36,10 @@
 
     companion object {
         const val ROUTE_PATH = "/clock/clockIn/ClockInActivity"
+
+        // Runs the blocking address lookups off the main thread. The single thread keeps them in
+        // the order of the taps.
+        private val geocodingExecutor = Executors.newSingleThreadExecutor()
     }
 
     // Filled from the "clock_id" (training id) and "period_no" extras by the injector.
@@ -80,25 +86,53 @@
         // position must index the controller's current list. The non-null cast throws if the
         // controller or its list is absent.
         val clockInBean = clockInController?.getList<ClockInBean>()?.get(position) as ClockInBean
-        // The punch is sent either way: a granted permission sends address(), a denied one sends
-        // an empty address.
+        // A granted permission sends the punch once the address is looked up, a denied one sends
+        // an empty address at once.
         RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe(ErrorSubscriber.log { granted ->
-                presenter.updatePunchCard(if (granted) address() else "", clockInBean.id ?: "")
+                if (granted) {
+                    punchWithAddress(clockInBean.id ?: "")
+                } else {
+                    presenter.updatePunchCard("", clockInBean.id ?: "")
+                }
             })
     }
 
     /**
-     * The address of the latest known position (its coordinates when geocoding finds none), or ""
-     * without a position.
+     * Sends the punch with the address of the latest known position, or with "" without a position.
+     * The position is read now; only the address lookup runs in the background. Nothing is sent if
+     * the activity is destroyed before the lookup ends.
      */
+    private fun punchWithAddress(id: String) {
+        val location = latestLocation()
+        if (location == null) {
+            presenter.updatePunchCard("", id)
+            return
+        }
+        geocodingExecutor.execute {
+            val address = address(location)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    presenter.updatePunchCard(address, id)
+                }
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun address(): String {
+    private fun latestLocation(): Location? {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Collects the last fix from each enabled provider and keeps the newest. For example, a
         // fix stamped 1000 loses to one stamped 2000.
-        val location = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return ""
+        return locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+    }
+
+    /**
+     * The address of the location, or its coordinates when geocoding finds none. Blocks during the
+     * lookup, so it must not be called on the main thread.
+     */
+    private fun address(location: Location): String {
         val address = try {
             Geocoder(this).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
         } catch (e: IOException) {
